A controller that moves a controlee to a new sub-session has little help from the ranging params. Equality gives a single yes or no, so a controlee with a fresh key looks the same as a different device. The params should let a caller derive params for the same controlee with another sub-session id and key, and ask whether one set of params only changes the sub-session of an earlier set. That answer is no when there is no earlier set or no address. Derived params must stay intact when the caller reuses its key buffer. Existing construction, equality and parcel contents stay as they are.

The params carry two different kinds of information. The address says which device is meant, and the sub-session id together with the key says how that device currently takes part. The equals method folds all three into one conjunction, so a false result does not say which half failed. For someone deciding between updating a controlee and treating it as a new one, that is exactly the missing piece.

Take an address A, with one instance holding A, id 1 and key {1, 2}, and a second holding A, id 1 and key {3, 4}. Under the present lines equals returns false, because Arrays.equals sees different bytes. An instance with address B, id 1 and key {1, 2} also gives false against the first. Both cases look identical to the caller, although the first pair is the same device with a new key. With the new question, the second instance is a sub-session update of the first, while the one for B is not.

I want that question answered here and not by each caller. The fields are public, so a caller could compare them itself, but it would have to remember that the key needs a content comparison and not a reference one. This class already makes that choice in equals. If I split the conjunction into a controlee half and a sub-session half, equals and the new question share the same comparisons and cannot drift apart.

The split must leave equals alone in its results. The address is still compared first, then the id, then the key, using the same EnumUtil.equal and Arrays.equals calls, and short-circuiting works as before. The hash still takes the key by content, so equal instances keep hashing alike. I keep the two halves private, since the useful public question is the combined one: same controlee, different sub-session.

There are two edges to settle for that question. If there is no previous set of params, nothing is being updated, so the answer is false and not an exception. If this instance has no address, it does not identify a device, and I do not want two such instances to count as the same controlee just because both addresses are null. That also gives false. The address check belongs only in the new method; equals keeps treating null addresses the way EnumUtil.equal does today, because changing that would alter existing results.

The other half of the need is producing the updated params. Today that means reading the address from one instance and passing it to the constructor again with the new id and key, or overwriting the public fields in place. Overwriting is the worse route here, because the earlier state is then gone and there is nothing left to compare with. So I prefer a method that returns a new instance, reuses the address and leaves the receiver as it was.

The key array needs some thought. The public constructor keeps the caller's reference, as its comment says. Suppose a caller has one two-byte buffer, derives params with {1, 2}, refills the buffer with {3, 4} and derives again. If both instances held that buffer, both would show {3, 4}, the comparison would find equal sub-sessions, and the update would be reported as no update. The derived instance therefore takes its own copy of the key. With the copy, the first keeps {1, 2}, the second has {3, 4}, and the answer is true.

I do not move that copy into the public constructor. Its present behaviour is documented, and a caller may rely on filling the array after construction and having those bytes sent. UwbParamsCreator also builds instances through that constructor with all three values, so leaving it untouched means nothing changes on the reading side. A null key remains acceptable in both routes; the derived instance simply holds null too. A caller that mixes the routes and later alters an array given to the constructor still alters that instance, and the comments should say so plainly.

Several comments would otherwise become wrong or misleading. The one on the private constructor says callers must supply all three values, which no longer covers deriving from an existing instance. The one in writeToParcel says changes to the caller's array get sent, which is true only for the public constructor once derived instances own their key. The parcel itself needs nothing: ids 1, 2 and 3 are written with the same calls, and whether something is an update is worked out on demand, not stored.

Tests should pin down the pairs above: a new key with the same id is an update, a new id with the same key is an update, identical content in separate arrays is not, and another address is not. They should also cover a null previous, a null address on both sides, and moving from a key to null. The buffer reuse case deserves its own test, as does checking that the receiver is unchanged after deriving. Address comparison relies on UwbAddressParams having content equality, which is probably so but still has to be checked for separately built addresses; derived instances share the same address object in any case.

@@ -3,6 +3,10 @@
  * into a safe-parcel with ids 1, 2 and 3. equals compares the key by content and hashCode hashes
  * it with Arrays.hashCode. Two instances holding separate but identical key arrays are therefore
  * equal and hash alike.
+ *
+ * The address says which controlee is meant, the id and the key say which sub-session it uses.
+ * withSubSession moves the same controlee to another sub-session, and isSubSessionUpdateOf tells
+ * such a move apart from a different controlee.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -25,7 +29,8 @@
     public byte[] subSessionKey;
 
     /**
-     * Private, so callers must supply all three values through the public constructor.
+     * Private, so callers must supply all three values through the public constructor or start
+     * from an existing instance with {@link #withSubSession}.
      */
     private RangingControleeParams() {
         super();
@@ -44,9 +49,7 @@
         final RangingControleeParams param =
                 (RangingControleeParams) o;
 
-        return EnumUtil.equal(controleeAddress, param.controleeAddress) &&
-                EnumUtil.equal(subSessionId, param.subSessionId) &&
-                Arrays.equals(subSessionKey, param.subSessionKey);
+        return hasSameControlee(param) && hasSameSubSession(param);
     }
 
     @Override
@@ -58,6 +61,31 @@
         );
     }
 
+    /**
+     * Tells whether this instance gives the controlee of {@code previous} another sub-session.
+     *
+     * @param previous the earlier values, or null if there are none
+     * @return true if the address is present and the same while the sub-session id or key differs;
+     *         false for equal instances, for another controlee and for null
+     */
+    public final boolean isSubSessionUpdateOf(final RangingControleeParams previous) {
+        // Without an address no controlee is identified, so there is nothing to match.
+        if (previous == null || controleeAddress == null) {
+            return false;
+        }
+
+        return hasSameControlee(previous) && !hasSameSubSession(previous);
+    }
+
+    private boolean hasSameControlee(final RangingControleeParams other) {
+        return EnumUtil.equal(controleeAddress, other.controleeAddress);
+    }
+
+    private boolean hasSameSubSession(final RangingControleeParams other) {
+        return EnumUtil.equal(subSessionId, other.subSessionId) &&
+                Arrays.equals(subSessionKey, other.subSessionKey);
+    }
+
     @Override
     public final void writeToParcel(
             final Parcel parcel,
@@ -67,8 +95,9 @@
 
         ParcelReader.writeParcelable(parcel, 1, controleeAddress, flags, false);
         ParcelReader.writeInt(parcel, 2, subSessionId);
-        // The key is written from the stored reference, so any change made to the caller's array
-        // after construction is what gets sent.
+        // The key is written from the stored reference. After the public constructor that is the
+        // caller's array, so any change made to it after construction is what gets sent. An
+        // instance from withSubSession holds its own copy.
         ParcelReader.writeByteArray(parcel, 3, subSessionKey, false);
 
         ParcelReader.finishHeader(parcel, handle);
@@ -83,7 +112,26 @@
 
         this.controleeAddress = controleeAddress;
         this.subSessionId = subSessionId;
-        // Keeps the caller's array reference rather than a copy, and a null key is accepted here.
+        // Keeps the caller's array reference rather than a copy, unlike withSubSession, and a null
+        // key is accepted here.
         this.subSessionKey = subSessionKey;
     }
+
+    /**
+     * Returns new params for the same controlee with another sub-session. This instance is left
+     * unchanged.
+     *
+     * @param subSessionId the id of the new sub-session
+     * @param subSessionKey the key of the new sub-session, copied; may be null
+     */
+    public final RangingControleeParams withSubSession(
+            final int subSessionId,
+            final byte[] subSessionKey)
+    {
+        // Copied so that a caller reusing one key buffer does not alter params derived earlier,
+        // which would hide the update from isSubSessionUpdateOf.
+        final byte[] keyCopy = subSessionKey == null ? null : subSessionKey.clone();
+
+        return new RangingControleeParams(controleeAddress, subSessionId, keyCopy);
+    }
 }
